The EFLK list always opens unfiltered, so a screen that wants to send the user to entries with one status has no way to ask for it. The chosen filter is also lost when the activity is recreated, for example on rotation, and the list falls back to code 0.

Let a launching screen pass a Long extra named `status_code` that selects the filter, both on first launch and when a running list receives a new intent. Ignore codes the filter sheet does not offer. Keep the current filter across recreation. Launches without the extra behave as today.

`selectedCode` is the status filter that `search()` passes to `openEflk` together with the query text. Today it is a plain property initialised to `0L`, and nothing in `onCreate` or at the start of `onNewIntent` gives it another value. Every new instance of the activity therefore begins with code 0, whatever the launching screen intended and whatever the user had chosen before.

That one initialiser causes two gaps. First, the intent can already carry something for this screen, namely the `snackbar_msg` string, but it cannot carry a filter. Second, a configuration change creates a new instance, and the property starts again at `0L`. The text in `searchInput` is probably restored by the framework as ordinary view state, so after a rotation the user would see the old query combined with a filter that has silently been reset.

I want to solve both together, because the first makes the second worse. Android hands the same launching intent to a recreated activity. If `onCreate` only read the extra, a user who arrived with status 3 and then switched to status 5 would be put back on 3 by a rotation. So the order of precedence has to be explicit: saved state first, then the intent, then the default. Saving the code in `onSaveInstanceState` under its own key is enough for that, as it is a single Long.

The order inside `onCreate` matters too. The first search is triggered by the `textChanges` subscription and runs 300 ms after creation, so I set `selectedCode` just before that subscription is built. The first request then already carries the right code, and no second search is needed to correct it. Calling `search()` explicitly after reading the extra would also work, but it would load the list twice on every launch.

For `onNewIntent`, the code has to be taken from the incoming intent before `search()` runs, since that call reads `selectedCode` straight away. The existing comment there warns that `getIntent()` still returns the intent that created the activity, and the same warning now applies to the filter, so I extend the comment to cover both. When the new intent has no `status_code`, the current filter stays, which is what happens now. I also leave the query text alone: it remains on screen in the search field, so the user can see that it still narrows the result.

Not every Long is a usable code. The filter sheet offers 0, 1, 3, 4, 5, 6 and 7, with no 2, and `buildMasterParam(selectedCode)` builds the sheet's preselected entry from whatever the property holds. An unknown code would leave the sheet with a selection that matches none of its options, and I would have to check what the label lookup does with it. Ignoring such a code is safer. For that check I move the list out of the menu handler into the companion object, so that the sheet and the check share one definition and cannot drift apart.

The reading itself fits in a small helper, `requestedCode`, which returns null when there is nothing valid to apply. `getLongExtra` needs a fallback value, and -1 serves because it is not among the offered codes, so a missing extra and an unknown code take the same path. An extra stored as an Int or a String also ends up there, because `getLongExtra` returns its fallback on a type mismatch. That is why callers must be told that the extra is a Long.

Two inputs show the difference. A launch with `status_code` set to 4 currently sends code 0 in its first search; with the new lines, `requestedCode` returns 4 and the first search sends 4. If the user then moves to 6 and rotates the device, the present code goes back to 0, whereas the new code finds 6 in the saved state and never consults the intent's 4. A launch with `status_code` set to 2 gives 0 both before and after, because 2 is not offered.

Other code depends on this class: a dispatcher and a click listener call `search()` on the activity, and the click listener also uses `MyEFLKActivity.Companion` as a receiver. So the companion keeps its default name and only gains members, and `search()` keeps its name, signature and body. The extra's key is public for launching screens to refer to, while the saved-state key and the code list stay private.

A test should pin down the code that reaches `openEflk` in each case: no extra gives 0, an offered code is passed through, and 2 falls back to 0. It should also recreate the activity after a filter change and expect the changed code rather than the one in the intent. For a running activity, a new intent with a valid code should switch the filter before the search, and one without the extra should keep the current filter.

@@ -47,7 +47,22 @@
 
 class MyEFLKActivity : BaseActivity(), MyEFLKView {
 
-  companion object {}
+  companion object {
+    /**
+     * Optional Long extra with which a launching screen selects the status filter. Codes that are
+     * not in STATUS_CODES are ignored.
+     */
+    const val EXTRA_STATUS_CODE = "status_code"
+
+    private const val STATE_SELECTED_CODE = "selected_code"
+    private const val DEFAULT_STATUS_CODE = 0L
+
+    /**
+     * The status codes the filter sheet offers, in display order. A code requested through an
+     * intent must be one of them.
+     */
+    private val STATUS_CODES = listOf(DEFAULT_STATUS_CODE, 1L, 3L, 4L, 5L, 6L, 7L)
+  }
   lateinit var binding: ActivityMyEflkBinding
   /**
    * Koin resolves the presenter lazily and passes this activity as its parameter, so it is only
@@ -61,10 +76,10 @@
    */
   private var currentListDisposable: Disposable? = null
   /**
-   * The status code sent with every search; 0 is both the starting value and the first option in
-   * the filter sheet.
-   */
-  private var selectedCode: Long = 0L
+   * The status code sent with every search. It is DEFAULT_STATUS_CODE, the first option in the
+   * filter sheet, unless the saved state, an intent or the user selects another one.
+   */
+  private var selectedCode: Long = DEFAULT_STATUS_CODE
   private val contentDivider = PagingDivider(
           height = 20,
           backgroundColor = R.color.white
@@ -93,6 +108,13 @@
     binding.clickableLayout.setOnClickListener {
       finish()
     }
+    // The saved filter wins over the launching intent, because the user may have picked another
+    // status before the activity was recreated. This must precede the subscription below, which
+    // triggers the first search.
+    selectedCode = savedInstanceState?.getLong(STATE_SELECTED_CODE, DEFAULT_STATUS_CODE)
+        ?: requestedCode(intent)
+        ?: DEFAULT_STATUS_CODE
+
     // textChanges emits the current text as soon as it is subscribed, so the first search (empty
     // query) runs 300 ms after creation and loads the initial list. Rapid typing such as "abc"
     // yields a single search once input pauses. Results are observed on the main thread because
@@ -140,10 +162,17 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_SELECTED_CODE, selectedCode)
+  }
+
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    // The message is read from the incoming intent, not from getIntent(), which still returns the
-    // intent that created the activity.
+    // The filter and the message are read from the incoming intent, not from getIntent(), which
+    // still returns the intent that created the activity. Without a valid code the current filter
+    // stays.
+    requestedCode(intent)?.let { selectedCode = it }
     search()
     intent.let { intentNotNull ->
       intentNotNull.getStringExtra("snackbar_msg")?.let { msg ->
@@ -184,7 +213,7 @@
       val title = getString(R.string.myeflk_filter)
       val default = buildMasterParam(selectedCode)
       // The seven status codes offered in the filter sheet, each turned into a labelled option.
-      val items = listOf(0L, 1L, 3L, 4L, 5L, 6L, 7L).map {
+      val items = STATUS_CODES.map {
         buildMasterParam(it)
       }
 
@@ -221,6 +250,15 @@
         )
     )
     startActivity(intent)
+  }
+
+  /**
+   * Returns the status code the intent asks for, or null if it has none or one that the filter
+   * sheet does not offer. The fallback of -1 is not an offered code, so a missing extra also
+   * gives null.
+   */
+  private fun requestedCode(intent: Intent?): Long? {
+    return intent?.getLongExtra(EXTRA_STATUS_CODE, -1L)?.takeIf { it in STATUS_CODES }
   }
 
   private fun search() {
